The recharge screen makes the user open the payment picker even when only one payment method is configured. Until they do, submitting fails with "选择支付方式". When exactly one method exists, it should be selected automatically and shown on the button.

Today `initData` loads every `CzBean` row into `czBeanList`, and that is all it does. The only place `selItem` gets a value is the picker's item click in `selPayWay`. `recharge` rejects any submission while `selItem` is null. So with a single configured method, the user who types an amount and presses submit gets the "选择支付方式" toast. They then have to open a bottom sheet that offers exactly one row and tap it. That step adds nothing, and the toast makes it look as if a choice is still open.

The natural place to fix this is right after the database read in `initData`. By then `setContentView` has already run in `onCreate`, so `bindingView` is usable. If the list holds exactly one entry, I set `selItem` to it and put its `getPayname()` on `btnSelPayWay`. That mirrors what the item click does, so the screen looks the same as if the user had tapped it.

I considered doing this lazily inside `selPayWay`. That would not help, because `recharge` never opens the picker; it only checks the amount and `selItem`. I also keep the picker working as before. With one method it still opens and shows that single row, so tapping the button behaves as it always has.

Edge cases follow directly from the guard. If the read throws, `czBeanList` stays null and nothing is preselected. The same holds for an empty list, which keeps the existing silent return in `selPayWay`. With two or more methods nothing changes, and the user must still choose. The comment on `selItem` says it is set only by a tap, which becomes false, so I reword it.

Example: one row in the table, amount "50" entered, submit pressed. Today this shows "选择支付方式" and stops. Afterwards it goes straight to `recharge2` with that row's paycode. With two rows the same input still shows "选择支付方式" as before.

A test should pin down three cases. A single stored method gives a non-null `selItem` and the button showing its payname. Zero or several stored methods leave `selItem` null.

@@ -53,8 +53,9 @@
      */
     private ZQAlertBottomView<CzBean> payWay = null;
     /**
-     * Set when a method is tapped in the picker. recharge refuses to continue while it is null,
-     * and both the order request and the success report read its paycode.
+     * Set when a method is tapped in the picker, or up front when the database holds exactly one
+     * method. recharge refuses to continue while it is null, and both the order request and the
+     * success report read its paycode.
      */
     private CzBean selItem = null;
 
@@ -85,6 +86,12 @@
             czBeanList = dbManager.findAll(CzBean.class);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        // With a single payment method there is nothing to choose, so it is selected at once and
+        // its name shown on the button, just as a tap in the picker would do.
+        if (czBeanList != null && czBeanList.size() == 1) {
+            selItem = czBeanList.get(0);
+            bindingView.btnSelPayWay.setText(selItem.getPayname());
         }
     }
 
